The custom-field filter list can disagree with the issue configuration that has just loaded. When that configuration has no selectable field, the filters from an earlier load stay on offer. A configuration without its own custom field list never offers the fields its issue types carry. When every candidate is dropped, an empty list still opens.

After each load, the offered filters should be exactly those of the loaded configuration, including issue-type fields when it has no list of its own. With nothing to offer, the custom fields row, list, divider and footer should be hidden and the button deselected, with its label unchanged.

The purpose of this code is to make `presenter.fieldItems` and the filter screen describe the configuration that has just loaded. In three situations it does not do that. All three come from the same cause: the result is written only under conditions that concern an intermediate list, not the final one.

The first situation is stale content. The replacement of `fieldItems` sits inside `if (!isEmpty)`, where `isEmpty` is computed from `customFieldItems`. If no candidate exists, nothing clears `fieldItems`, and the comment above the check says openly that it keeps its earlier contents. The footer decision then reads those leftovers and treats them as current filters.

The second situation is a configuration whose `customFields` is null. `customFieldItems` starts as null and becomes a list only when `originalItems` is not null. The loop over `uniqueMap.values` adds through `customFieldItems?.let`, so with a null receiver every issue-type field is skipped without any signal. Nothing in the rule at the head of the file, which takes the config's own fields plus one disabled field per family from the issue types, suggests that the second source should depend on the first.

The third situation lies between the two lists. `customFieldItems` can be non-empty while `list`, which holds only fields whose family is in `familyIds`, ends up empty. The view code runs anyway, because it is guarded by the earlier list. It makes `listContainer` and `customFieldsDivider` visible, selects the button and gives it the `filter_show_less` text, all for a list with no entries.

Take concrete values for the first case. Suppose `fieldItems` holds two entries labelled "Area" and "Zone", and the next configuration has no field that passes `isSelectable`, with nothing from its issue types either. Under the present lines `isEmpty` is true, the block is skipped, and `fieldItems` is still "Area" and "Zone", so the non-empty footer branch is taken. Under the new lines `list` is empty, `fieldItems` is cleared and receives nothing, and the closing branch runs.

For the second case, take a configuration with null `customFields` and one field in `uniqueMap` with family "F1", where "F1" is also in `familyIds`. Today `customFieldItems` remains null and the field is lost. With the new lines `customFieldItems` starts as an empty list, the field is added, it passes the family filter, and `fieldItems` ends with that one entry, provided the DTO conversion returns it. I still have to check that the issue type DTOs carry disabled fields too, because `familyIds` is the allow-list here.

So I make `customFieldItems` a non-null list from the beginning and let the issue-type loop add to it unconditionally. Config-level fields are still inserted first. That order matters, because the reduction to one field per family keeps the first, so a config field continues to win over an issue-type field of the same family.

The filtering and the reduction to one field per family can then be a single expression: `filter` on `familyIds`, followed by `distinctBy` on `familyId`. `distinctBy` keeps the first element for each key and preserves order, which is what the loop with `seenFamilyIds` does. A null `familyId` counts as one key in both forms, so several fields without a family still collapse to one when null is in the allow-list. I convert the result with `toMutableList` so that `toCustomFieldDtos` receives the same kind of list as before.

Clearing `fieldItems` becomes unconditional. The two existing branches differ only in whether they clear first and in which of two identical comparators they use, and clearing an empty list has no effect. One path with `CaseInsensitiveNameComparator` therefore gives the same sorted contents, and `CaseInsensitiveNameComparatorAlt` has no remaining purpose. A null conversion result still leaves the list empty, and now that also closes the list on screen.

A smaller remedy would be an `else` on `if (!isEmpty)` that clears `fieldItems`. It would cure the stale filters, but an empty `list` would still open the view, and the configuration with null `customFields` would still offer nothing. Basing the view decision on `fieldList.isNotEmpty()` after the update covers every route to an empty result, including a null conversion, and it is the same test that the footer already uses.

The view code then has two states that share one `binding`. The open state does what it does today. The closed state sets `listContainer` and `customFieldsDivider` to `View.GONE`, deselects `customFieldsButton`, and calls `setupCustomFieldAdapter` again. That last call is needed because the adapter was probably set up on the earlier entries, and the items behind it have just been cleared. The call is already made with an empty `fieldItems` today, when the family filter drops everything, so it is not a new demand on the presenter.

`customFieldsRow` needs a decision, because today it is hidden when there are candidates and left alone when there are none. I hide it after every load that has a fragment: with nothing to offer, neither the row nor the list has a reason to stay. The button label is different. The only string used here is `filter_show_less`, and I do not want to assume that a matching resource for the closed state exists, so the closed state leaves the text as it was. Whether the button sits inside the footer, which is hidden in that state, still has to be checked in the layout.

The return contract does not move. The load job constructs this class with a result and a presenter and calls `invokeSuspend`, and both signatures stay as they are. Without a fragment, `fieldItems` is still updated first, the view block is skipped, and the footer lookup then returns null. The comments that describe retained contents and two comparators would become false, so they change along with the behaviour.

Tests should pin down the final `fieldItems` and the view state together. One starts with leftover entries and loads a configuration without selectable fields, expecting an empty list, hidden views and a deselected button. One uses null `customFields` with an allowed issue-type field and expects that field to be offered. One lets the family filter drop every candidate and expects the closed state. A last one gives a config field and an issue-type field the same family and expects the config field to win, with labels "beta" and "Alpha" from two families sorted as "Alpha", "beta".

@@ -4,8 +4,9 @@
  * takes the config's own selectable fields plus one disabled selectable field per family from the
  * issue types, and keeps only fields whose family appears in that set, one field per family. The
  * kept fields become DTOs sorted by lowercase label and replace the contents of
- * presenter.fieldItems. The fragment's binding views are then toggled, and the footer shows only
- * when fieldItems is non-empty.
+ * presenter.fieldItems on every load, even when no field is kept. The fragment's binding views
+ * then open the list when fieldItems is non-empty and close it otherwise, and the footer follows
+ * the same rule.
  */
 package app.issues.ui
 
@@ -30,6 +31,9 @@
 ) {
 
     /**
+     * Makes fieldItems match the loaded config, leaving it empty when the config offers no filter
+     * field, and opens or closes the list on screen accordingly.
+     *
      * Returns Unit when the presenter has a fragment and null when it has none, after fieldItems
      * has already been updated.
      */
@@ -55,11 +59,11 @@
             }
         }
 
-        // Stays null when the config has no custom fields, and then the issue-type fields below
-        // are never added.
-        var customFieldItems: MutableList<CustomField>? = null
+        // The config's own fields go in first, so they win over issue-type fields of the same
+        // family. A config without custom fields starts from an empty list, and the issue-type
+        // fields below are still added to it.
+        val customFieldItems: MutableList<CustomField> = mutableListOf()
         if (originalItems != null) {
-            customFieldItems = mutableListOf()
             for (element in originalItems) {
                 if (isSelectable(element)) {
                     customFieldItems.add(element)
@@ -90,94 +94,43 @@
         // contains uses CustomField equality, so a field already in the config list is not added
         // twice.
         for (customField in uniqueMap.values) {
-            customFieldItems?.let {
-                if (!it.contains(customField)) {
-                    it.add(customField)
-                }
+            if (!customFieldItems.contains(customField)) {
+                customFieldItems.add(customField)
             }
         }
-        // When nothing is selectable, fieldItems keeps its earlier contents and only the footer is
-        // updated.
-        val isEmpty = customFieldItems.isNullOrEmpty()
+        // A field whose family id no field in the issue type DTOs uses is dropped here. Of the
+        // rest, the first field of each family wins; families [A, A, B] give [A, B].
+        val list: MutableList<CustomField> = customFieldItems
+            .filter { familyIds.contains(it.familyId) }
+            .distinctBy { it.familyId }
+            .toMutableList()
+
+        // fieldItems is emptied on every load, so fields of an earlier config never stay on offer.
         val fieldList = presenter.fieldItems
-        if (!isEmpty) {
-            val list: MutableList<CustomField> = mutableListOf()
-            // A field whose family id no field in the issue type DTOs uses is dropped here.
-            for (memberCustomField in customFieldItems!!) {
-                if (familyIds.contains(memberCustomField.familyId)) {
-                    list.add(memberCustomField)
-                }
+        fieldList.clear()
+        // A null conversion result leaves fieldItems empty, which closes the list below.
+        val customFieldDtos: List<CustomFieldDto>? = CoroutineModule.toCustomFieldDtos(list)
+        if (customFieldDtos != null) {
+            fieldList.addAll(customFieldDtos.sortedWith(CaseInsensitiveNameComparator()))
+        }
+
+        val issuesFilterPresenter = presenter.fragment
+        if (issuesFilterPresenter != null) {
+            val binding = issuesFilterPresenter.activityIssueFilterBinding
+            // The row is hidden after every load, whether or not the config offers a field.
+            val customFieldsRow = binding?.customFieldsRow
+            if (customFieldsRow != null) {
+                ViewUtils.hide(customFieldsRow)
             }
-            if (list.isNotEmpty()) {
-                val seenFamilyIds = mutableSetOf<String?>()
-                val dedupedList: MutableList<CustomField> = mutableListOf()
-                for (element in list) {
-                    // Set.add returns false for a repeated family, so the first field of each
-                    // family wins; families [A, A, B] give [A, B].
-                    if (seenFamilyIds.add(element.familyId)) {
-                        dedupedList.add(element)
-                    }
-                }
-                list.clear()
-                list.addAll(dedupedList)
-            }
-            val items1: MutableList<CustomFieldDto>
-            // Both branches give fieldItems the same sorted contents, and the only difference is
-            // whether it is cleared before the add.
             if (fieldList.isNotEmpty()) {
-                fieldList.clear()
-                // A null conversion result leaves fieldItems empty, which hides the footer below.
-                val list3: List<CustomFieldDto>? = CoroutineModule.toCustomFieldDtos(list)
-                if (list3 != null) {
-                    val sortedList = ArrayList(
-                        list3.sortedWith(CaseInsensitiveNameComparator())
-                    )
-                    items1 = sortedList
-                } else {
-                    items1 = ArrayList()
-                }
-            } else {
-                val list4: List<CustomFieldDto>? = CoroutineModule.toCustomFieldDtos(list)
-                if (list4 != null) {
-                    val sortedList4 = ArrayList(
-                        list4.sortedWith(CaseInsensitiveNameComparatorAlt())
-                    )
-                    items1 = sortedList4
-                } else {
-                    items1 = ArrayList()
-                }
-            }
-            fieldList.addAll(items1)
-            val issuesFilterPresenter = presenter.fragment
-            if (issuesFilterPresenter != null) {
-                val binding = issuesFilterPresenter.activityIssueFilterBinding
-                if (binding != null) {
-                    val sixthRow = binding.customFieldsRow
-                    if (sixthRow != null) {
-                        ViewUtils.hide(sixthRow)
-                    }
-                }
-                val binding2 = issuesFilterPresenter.activityIssueFilterBinding
-                if (binding2 != null) {
-                    val listContainer = binding2.listContainer
-                    listContainer?.visibility = View.VISIBLE
-                }
-                val binding3 = issuesFilterPresenter.activityIssueFilterBinding
-                if (binding3 != null) {
-                    val firstDivider = binding3.customFieldsDivider
-                    firstDivider?.visibility = View.VISIBLE
-                }
+                binding?.listContainer?.visibility = View.VISIBLE
+                binding?.customFieldsDivider?.visibility = View.VISIBLE
                 val issuesFilterPresenter2 = issuesFilterPresenter.getIssuesFilterPresenter()
                 // Called only after fieldItems holds the new sorted list.
                 issuesFilterPresenter2.setupCustomFieldAdapter()
-                val binding4 = issuesFilterPresenter.activityIssueFilterBinding
-                if (binding4 != null) {
-                    val sixthButton = binding4.customFieldsButton
-                    sixthButton?.isSelected = true
-                }
-                val binding5 = issuesFilterPresenter.activityIssueFilterBinding
-                if (binding5 != null) {
-                    val sixthButton2 = binding5.customFieldsButton
+                if (binding != null) {
+                    val sixthButton2 = binding.customFieldsButton
+                    sixthButton2?.isSelected = true
                     if (sixthButton2 != null) {
                         // With no context the button text is set to null.
                         val kotlinListString = issuesFilterPresenter.context?.applicationContext?.getString(R.string.filter_show_less)
@@ -187,10 +140,17 @@
                         )
                     }
                 }
+            } else {
+                // Nothing to offer, so a list left open by an earlier load is closed. The button
+                // keeps its label and only loses its selected state.
+                binding?.listContainer?.visibility = View.GONE
+                binding?.customFieldsDivider?.visibility = View.GONE
+                // The adapter is set up again so that it does not hold on to earlier fields.
+                issuesFilterPresenter.getIssuesFilterPresenter().setupCustomFieldAdapter()
+                binding?.customFieldsButton?.isSelected = false
             }
         }
-        // The footer is shown or hidden from fieldItems as it is after any update above, including
-        // contents left over from earlier.
+        // The footer is shown only when this load has put something into fieldItems.
         if (fieldList.isNotEmpty()) {
             val presenter3 = presenter.fragment ?: return null
             val binding = presenter3.activityIssueFilterBinding
@@ -224,8 +184,7 @@
     }
 
     /**
-     * Both comparators cast to CustomFieldDto, so sorting any other element type throws
-     * ClassCastException.
+     * Casts to CustomFieldDto, so sorting any other element type throws ClassCastException.
      */
     private class CaseInsensitiveNameComparator : Comparator<Any> {
         override fun compare(o1: Any, o2: Any): Int {
@@ -236,12 +195,4 @@
             return ViewFinder.compareStrings(name0, name1)
         }
     }
-
-    private class CaseInsensitiveNameComparatorAlt : Comparator<Any> {
-        override fun compare(o1: Any, o2: Any): Int {
-            val name0 = (o1 as CustomFieldDto).label?.lowercase()
-            val name1 = (o2 as CustomFieldDto).label?.lowercase()
-            return ViewFinder.compareStrings(name0, name1)
-        }
-    }
 }
